When the login check cannot reach the server, or the server sends back a reply the screen does not recognise, the user gets an alert with only a Close button. To try again they have to close it and press Login, even though their credentials are already filled in. These connection alerts should offer a Retry that checks the same credentials again. The wrong-user and wrong-password alerts should stay as they are.

Today `onPostExecute` decides the outcome from the prefix of `response`. A reply starting with "OK" returns the credentials. "WRONG USER" and "WRONG PASSWORD" each show a specific alert. Any other reply falls into the final `else` and shows `internet_connection_problem`. When `doInBackground` threw, `response` is null and `startsWith` throws, so the `catch` block shows `server_connection_problem`. Both of these failure alerts are built by hand with only a positive Close button. They are the two cases where trying again with the same input could plausibly succeed, yet the user can only dismiss them. Back is also ignored on this screen, so the only ways forward are Close and then Login, or Cancel.

I want a Retry choice on exactly those two alerts. The two blocks are identical apart from the message id, so I fold them into one private helper inside `VerifyUserDataTask` that takes the string resource id. The helper keeps the title, the Close positive button and the cancelable flag the blocks use now. It adds a negative button labelled "Retry". The label is a plain literal, as the file already does for its "Please enter Username and Password" toast, and it uses no resource that may not exist. Its listener calls `BeginVerifyUser()`. That always builds a fresh `VerifyUserDataTask`, which is needed because an AsyncTask instance can only be executed once. It also reads the activity fields `sUser`, `sPassword` and `sIdTerminal`, which still hold the values from the last Login click. I leave the wrong-user and wrong-password alerts alone, because retrying identical credentials there cannot change the answer.

Retry does not touch the preferences. The remember choice was already committed in the click handler before the first attempt, so sending the same credentials again needs nothing more. The new task shows its own progress dialog in `onPreExecute`. The listener parameter is named `dialogInterface` so it does not shadow the task's `dialog` field. Retry needs `DialogInterface.OnClickListener`, which means one new import. Close keeps passing null, so its behaviour does not change.

For example, if the server answers "ERROR 500", the screen today shows the internet-connection message with a Close button and nothing else. With the new lines it shows the same message and title with Close and Retry. Pressing Retry runs `verifyUserMt` again with the same user, password and terminal id. If that call now returns "OK...", the activity sets `RESULT_MT_LOGIN` with the "result" and "password" extras and finishes, exactly as a first-try success does. If the call throws, `response` stays null. The alert then shows `server_connection_problem`, now also with Retry.

A test should drive the task to a non-matching reply and to a thrown exception. In both cases it should check that the latest alert offers a negative button, that clicking it issues a second verification with the same three values, and that a successful second reply still yields `RESULT_MT_LOGIN`. It should also check that the wrong-user and wrong-password alerts still have no negative button.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -231,25 +232,37 @@
 		      }
 		      else
 		      {
-		    	  AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
-		    	  builder.setMessage(getResources().getString(R.string.internet_connection_problem));
-		    	  builder.setTitle(getResources().getString(R.string.app_name));
-		    	  builder.setPositiveButton(getResources().getString(R.string.close), null);
-		    	  builder.setCancelable(true);								    	 
-		    	  builder.create().show();
+		    	  showConnectionProblem(R.string.internet_connection_problem);
 		      }
 		     
 	   		} 
 		    catch (Exception e) 
 	    	{
 	    		Log.e("localizaMovil", "Excepcion refrescando mapa async" + e.getMessage());
-	    		AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
-		    	builder.setMessage(getResources().getString(R.string.server_connection_problem));
-		    	builder.setTitle(getResources().getString(R.string.app_name));
-		    	builder.setPositiveButton(getResources().getString(R.string.close), null);
-		    	builder.setCancelable(true);								    	 
-		    	builder.create().show();	    		
+	    		showConnectionProblem(R.string.server_connection_problem);
 	    	}
+	    }
+
+	    /**
+	     * Shows a connection problem alert with Close and Retry. Retry starts a new verification
+	     * with the credentials already entered, so the user does not have to press Login again.
+	     */
+	    private void showConnectionProblem(int messageId)
+	    {
+	    	AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
+	    	builder.setMessage(getResources().getString(messageId));
+	    	builder.setTitle(getResources().getString(R.string.app_name));
+	    	builder.setPositiveButton(getResources().getString(R.string.close), null);
+	    	builder.setNegativeButton("Retry", new DialogInterface.OnClickListener()
+	    	{
+	    		@Override
+	    		public void onClick(DialogInterface dialogInterface, int which)
+	    		{
+	    			BeginVerifyUser();
+	    		}
+	    	});
+	    	builder.setCancelable(true);
+	    	builder.create().show();
 	    }
 	  }
 
